Today the color data only knows what was painted at the moment it is initialised. After that, callers patch the state by hand: they drop an entry and mark a region completed as separate steps, while each region's completed-color set never changes. Any region-color filter run later therefore still reports colors as open after they are painted. There is also no way to take a painted color back. The data should accept painting and un-painting of a color after setup and keep every view consistent. That view should also answer which regions contain a given color and whether a region is done.

The class builds two views in `init`. `colorIndex.regionsByColor` maps each region id to the full set of colors it lists. `regionIndex.colorsByRegion` maps each region id to the colors that a `ColorRecord` marked as painted. `regionIndex` also holds the completed region ids and the `RegionEntry` objects of colors that are still open. `filterRegionColors` splits a region's colors by comparing the two maps.

After `init`, the completed-color sets are frozen. `RegionIndex` offers only `markCompleted(regionId)` and `removeEntry(colorId)`. These touch the completed region set and the entries, and nothing else.

The painting code calls `removeEntry`, then `getColors`, then `countRegions` and `markCompleted`, so the caller holds the bookkeeping. The map that `filterRegionColors` reads is never told about a color painted after setup.

Take a region 7 with colors {1,2,3} and one record for color 2. After `init`, `filterRegionColors(7, false)` gives {1,3}. The user then paints colors 1 and 3, and the caller drops both entries and marks region 7 completed. `filterRegionColors(7, false)` still gives {1,3}, and `(7, true)` still gives {2}. The region counts as done, yet its open colors are still listed.

I want one operation that applies a painted color the same way a `ColorRecord` does in `init`, and a matching undo. `init` treats a record as covering a color everywhere. The color joins the completed set of every region that lists it, its entry is dropped, and a region whose completed set reaches the size of its color set is completed. So `markColorCompleted(colorId)` does exactly that and returns the ids of regions that became completed by this call. The caller then knows which regions to celebrate or redraw without counting anything itself.

Doing this per call needs to know which regions list a color. `ColorIndex.getRegions` and `countRegions` look up `regionsByColor` with whatever key they get, and that map is keyed by region id. They are not a color-to-region lookup, and current callers depend on what they return today, so I leave them alone.

Scanning every region on each paint would work. But `init` already walks every (region, color) pair, so building a reverse map `regionsContaining` there costs almost nothing. `RegionIndex` stores it, and a public copy accessor, `getRegionsWithColor`, exposes it.

The undo, `clearColorCompleted`, has to bring back the color's entry. Today a dropped entry is gone for good. So `init` now keeps every entry it builds in `allEntries`, and `entries` stays the subset of open colors. The undo removes the color from each listing region's completed set. It takes those regions out of the completed set, reports them, and puts the saved entry back into `entries`.

Keeping `allEntries` also removes an inconsistency in the region link. The color loop used to look entries up in `entries`, so a painted color's entry stopped receiving links once it was dropped in the first region visited. That left it pointing at the largest region key. Open colors keep being relinked and end on the smallest key.

The loop now looks up `allEntries`, so every entry ends on the smallest key that lists it, as the existing comment says. For open colors nothing changes, because `allEntries` and `entries` hold the same objects. For painted colors the difference only shows once an entry is restored. Then it matches what the entry would have held had it never been painted.

`RegionIndex` gets the two new maps through a new constructor. The old three-argument constructor stays and delegates with empty maps, so anything else in the package that builds one still compiles. I also add `isRegionCompleted`, since the completed set is package-private and callers currently have to infer completion.

Some edge cases need care. A color that no region lists yields null from `regionsContaining`. Both calls then return an empty array and leave the entry alone, just as `init` never drops an entry for a color no region lists.

Marking an already completed color is harmless. The set add is idempotent, and a region is only reported if `completedRegions` did not already hold it. That also avoids reporting regions the caller already marked through `markCompleted`.

Regions with no colors never appear in the reverse map. They keep whatever `init` gave them, which is completed whenever records were passed. The new calls take the color id exactly as the regions list it. They do not strip the top eight bits the way the record keys are stripped, because lookups go through region sets, not the record table.

Before `init` has run, both new calls log a warning and return an empty array instead of throwing. `countRemainingColors` follows `filterRegionColors` and needs `init`. It returns -1 for an unknown region.

One visible difference: sets returned by `getColors` are now live and grow or shrink when the new calls run. They were already the internal sets, so `copyColors` remains the way to get a snapshot. Existing callers keep working because they never call the new operations. `getColorIndex().regionsByColor`, `getRegions`, `countRegions`, `getEntries`, `removeEntry` and `markCompleted` behave as before.

Under the new code, the example runs like this. `markColorCompleted(1)` returns an empty array and region 7's completed set becomes {1,2}. `markColorCompleted(3)` returns [7], and then `filterRegionColors(7, false)` gives {} and `(7, true)` gives {1,2,3}.

`clearColorCompleted(3)` then returns [7], and region 7 is no longer in the completed set. `filterRegionColors(7, false)` gives {3}, and if color 3 has a center, its entry is back in `getEntries()` linked to region 7.

A test should pin down several things. It should check that a color shared by two regions completes both, and that only the region whose last color it was is reported. It should check that repeated marking reports nothing the second time, and that undo restores the entry and reopens the region. A color with no listing region should return empty and leave entries untouched. Finally, `getRegionsWithColor` should list every region containing a color, independent of records.

The `RegionIndex` javadoc describes completed colors as fixed at init and names only `markCompleted` and `removeEntry` as mutators. It now needs to say that painting after init updates them too.

@@ -5,7 +5,10 @@
  * entries of completed colors and marks a region completed when all its colors are. colorIndex
  * then maps each region to all of its colors, while regionIndex maps each region to its completed
  * colors and keeps the completed region ids and remaining entries; filterRegionColors compares the
- * two. Both getters return null until init first succeeds.
+ * two. Both getters return null until init first succeeds. After init, markColorCompleted and
+ * clearColorCompleted apply or undo one painted color in every region that lists it, keeping the
+ * completed colors, completed regions and entries in step, so filterRegionColors also reflects
+ * painting done since init.
  */
 package com.minovex.color.fill.data;
 
@@ -15,6 +18,7 @@
 import com.common.log.Logger;
 import com.minovex.color.fill.data.model.ColorRecord;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +62,85 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Records that colorId has been painted, the way a ColorRecord does at init: the color becomes
+     * completed in every region that lists it, its entry is dropped, and each region whose colors
+     * are now all completed is marked completed. Returns the ids of regions that became completed
+     * by this call; empty when none did, when no region lists the color or when init has not run.
+     */
+    public int[] markColorCompleted(int colorId) {
+        if (colorIndex == null || regionIndex == null) {
+            Logger.warn(TAG, "markColorCompleted before init");
+            return new int[0];
+        }
+        Set<Integer> regions = regionIndex.regionsContaining.get(colorId);
+        if (regions == null) {
+            return new int[0];
+        }
+        // completed colors keep no entry, as in init
+        regionIndex.removeEntry(colorId);
+        List<Integer> newlyCompleted = new ArrayList<>();
+        for (Integer regionId : regions) {
+            Set<Integer> completedColors = regionIndex.colorsByRegion.get(regionId);
+            Set<Integer> colors = colorIndex.regionsByColor.get(regionId);
+            if (completedColors == null || colors == null) {
+                continue;
+            }
+            completedColors.add(colorId);
+            // Only colors the region lists are ever added, so equal sizes mean every color is done.
+            if (completedColors.size() == colors.size()
+                    && !regionIndex.completedRegions.contains(regionId)) {
+                regionIndex.markCompleted(regionId);
+                newlyCompleted.add(regionId);
+            }
+        }
+        return toIntArray(newlyCompleted);
+    }
+
+    /**
+     * Undoes markColorCompleted for colorId: the color is no longer completed in any region that
+     * lists it, those regions lose their completed mark and the color's entry is restored with the
+     * region init linked it to. Returns the ids of regions that were completed before this call;
+     * empty when none were, when no region lists the color or when init has not run.
+     */
+    public int[] clearColorCompleted(int colorId) {
+        if (colorIndex == null || regionIndex == null) {
+            Logger.warn(TAG, "clearColorCompleted before init");
+            return new int[0];
+        }
+        Set<Integer> regions = regionIndex.regionsContaining.get(colorId);
+        if (regions == null) {
+            return new int[0];
+        }
+        List<Integer> reopened = new ArrayList<>();
+        for (Integer regionId : regions) {
+            Set<Integer> completedColors = regionIndex.colorsByRegion.get(regionId);
+            if (completedColors != null) {
+                completedColors.remove(colorId);
+            }
+            if (regionIndex.completedRegions.remove(regionId)) {
+                reopened.add(regionId);
+            }
+        }
+        RegionEntry entry = regionIndex.allEntries.get(colorId);
+        if (entry != null) {
+            regionIndex.entries.put(colorId, entry);
+        }
+        return toIntArray(reopened);
+    }
+
+    /**
+     * Number of the region's colors not yet completed, or -1 for an unknown region; needs init to
+     * have run.
+     */
+    public int countRemainingColors(int regionId) {
+        Set<Integer> colors = colorIndex.regionsByColor.get(regionId);
+        if (colors == null) {
+            return -1;
+        }
+        return colors.size() - regionIndex.countColors(regionId);
     }
 
     /**
@@ -77,12 +160,17 @@
         SparseArray<Set<Integer>> regionsByColor = new SparseArray<>();
         final HashSet<Integer> completedRegions = new HashSet<>();
         SparseArray<RegionEntry> entries = new SparseArray<>();
+        // Every entry ever built, kept so a cleared color can get its entry back.
+        SparseArray<RegionEntry> allEntries = new SparseArray<>();
+        // Keyed by color id, the ids of every region that lists that color.
+        SparseArray<Set<Integer>> regionsContaining = new SparseArray<>();
         // One entry per center key, keyed the same way so the color loop below can find it by
         // color id.
         for (int i = centers.size() - 1; i >= 0; i--) {
             RegionEntry entry = new RegionEntry();
             entry.source = centers.valueAt(i);
             entries.put(centers.keyAt(i), entry);
+            allEntries.put(centers.keyAt(i), entry);
         }
 
         SparseIntArray paintedColors = new SparseIntArray();
@@ -106,7 +194,16 @@
             regionsByColor.append(regionId, completedColors);
 
             for (Integer colorId : colors) {
-                final RegionEntry entry = entries.get(colorId);
+                Set<Integer> holders = regionsContaining.get(colorId);
+                if (holders == null) {
+                    holders = new HashSet<>();
+                    regionsContaining.put(colorId, holders);
+                }
+                holders.add(regionId);
+
+                // Looked up among all entries, so a completed color's entry keeps being linked
+                // after it has been dropped from entries.
+                final RegionEntry entry = allEntries.get(colorId);
 
                 // register region id to the entry
                 if (entry != null) {
@@ -141,7 +238,16 @@
         // ColorIndex receives the region-to-all-colors map, and RegionIndex below receives the
         // region-to-completed-colors map.
         colorIndex = new ColorIndex(centers, colorsByRegion);
-        regionIndex = new RegionIndex(regionsByColor, completedRegions, entries);
+        regionIndex = new RegionIndex(regionsByColor, completedRegions, entries, allEntries,
+                regionsContaining);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] ids = new int[values.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = values.get(i);
+        }
+        return ids;
     }
 
     /**
@@ -205,21 +311,35 @@
     }
 
     /**
-     * Holds, per region id, the colors completed at init, plus the completed region ids and the
+     * Holds, per region id, the colors completed so far, plus the completed region ids and the
      * entries of colors not yet completed; markCompleted and removeEntry change the last two in
-     * place.
+     * place, and markColorCompleted and clearColorCompleted change all three.
      */
     public static class RegionIndex {
         public final SparseArray<Set<Integer>> colorsByRegion;
         final HashSet<Integer> completedRegions;
         final SparseArray<ColorDataCore.RegionEntry> entries;
+        final SparseArray<ColorDataCore.RegionEntry> allEntries;
+        final SparseArray<Set<Integer>> regionsContaining;
 
         RegionIndex(SparseArray<Set<Integer>> colorsByRegion,
                             HashSet<Integer> completedRegions,
                             SparseArray<ColorDataCore.RegionEntry> entries) {
+            this(colorsByRegion, completedRegions, entries,
+                    new SparseArray<ColorDataCore.RegionEntry>(),
+                    new SparseArray<Set<Integer>>());
+        }
+
+        RegionIndex(SparseArray<Set<Integer>> colorsByRegion,
+                            HashSet<Integer> completedRegions,
+                            SparseArray<ColorDataCore.RegionEntry> entries,
+                            SparseArray<ColorDataCore.RegionEntry> allEntries,
+                            SparseArray<Set<Integer>> regionsContaining) {
             this.colorsByRegion = colorsByRegion;
             this.completedRegions = completedRegions;
             this.entries = entries;
+            this.allEntries = allEntries;
+            this.regionsContaining = regionsContaining;
         }
 
         /**
@@ -289,6 +409,22 @@
         public int getCompletedCount() {
             return completedRegions.size();
         }
+
+        public boolean isRegionCompleted(int regionId) {
+            return completedRegions.contains(regionId);
+        }
+
+        /**
+         * Gives a HashSet copy of the ids of every region that lists colorId, whether or not the
+         * color is completed; stays null for a color no region lists.
+         */
+        public Set<Integer> getRegionsWithColor(int colorId) {
+            Set<Integer> regions = regionsContaining.get(colorId);
+            if (regions != null) {
+                regions = new HashSet<>(regions);
+            }
+            return regions;
+        }
     }
 
 }
